When a layout check in the match detail route tests fails, the report gives bare visibility numbers, or nothing at all for the play list, and it stops at the first wrong view. A failure should name the views that were checked and say whether each is visible, invisible or gone, all in one report. The live and finished cases also miss a route that leaves another state's layout on screen. Both should require the pre-match header to be gone, and the finished case should require the VOD player to be gone too. Every existing check must stay.

These tests exist to say which layout the activity chose, but their failures say very little about it. Each check reads the visibility of one view and compares it with a constant such as `View.GONE`. Those constants are plain integers: `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. The play list check in the live test goes through `assertTrue` on a comparison, so it does not even report a number.

Take a live match whose route wrongly shows the VOD player. Today `assertEquals(View.GONE, ...)` on `vodPlayerView` fails with `expected:<8> but was:<0>`. I then have to follow the stack trace to the line to learn which view it was, and I have to remember what 8 and 0 stand for. The test has also stopped there, so I don't know whether `matchCardView` and `playListView` were right. If only the play list is wrong, I get an `AssertionError` with no message.

The second weakness is coverage. The live test checks the VOD player and the score card but never the pre-match header, so a route that shows the live player and leaves `preMatchHeader` on screen passes today. The finished test asserts only that `livePlayerView` is gone. A finished match without video that shows the score card together with an empty `vodPlayerView` therefore passes as well, although the missing video is the very point of that case.

I want one check that takes the expected visibility of several views and compares them all at once. `assertLayout` takes the activity and pairs of view id and visibility, and it builds two maps from resource entry name to visibility name, one for what is expected and one for what the views report. A single `assertEquals` on the maps does the rest. With the VOD player wrongly visible on a live match, the expected side contains `vodPlayerView=GONE` and the actual side contains `vodPlayerView=VISIBLE`, next to the state of the other four views. Both maps are built from the same pairs in the same order, so the two sides of the message are easy to compare by eye.

The smaller alternative is to pass a message string to each existing `assertEquals`. That would name the view, but every message would repeat an id already written on the same line, and the test would still stop at the first mismatch. Taking the name from `getResourceEntryName` means it cannot drift from the id. The visibility names need a short `when`, whose `else` branch prints the raw number, so an unexpected value still appears in the report.

In the live test I list `livePlayerView` as visible along with the others. The test already waits for that view, but it then waits for `llLoading` to go, and a player that vanishes in between would go unnoticed today. `preMatchHeader` joins the views that must be gone. In the finished test `vodPlayerView` and `preMatchHeader` join `livePlayerView`. The wait above those checks already requires the score card and the player area to be visible together, so I don't repeat them.

The pre-match test gets the clearer report but no new views. It already requires `flPlayerArea` to be gone, and its comment says that this covers the whole player area. Asserting the visibility of individual players there would pin down a detail that the user cannot see, and those views may well keep their own visibility while the area around them is hidden.

Timing matters for the new checks, because they read the views once and do not wait. The activity probably applies the whole route in one pass on the main thread, in which case the header and the players are settled by the time the waits end. That still has to be confirmed by running the class. If the header turned out to be hidden later than the score card appears, the right answer would be to extend the wait, not to drop the check. A view id that is missing from the layout still fails with a null pointer error, as it does with the direct calls now.

Only the imports need to follow: `Activity` comes in for the helper's parameter, and `assertTrue` goes, since its one call becomes a pair in the live layout. The helpers stay private to this class, because they serve only its layout checks. To try the report, it is enough to flip one expected value locally and read the message. The cases themselves pin down the behaviour that matters, which is that the live and finished routes leave no other state's layout behind.

@@ -7,12 +7,12 @@
  */
 package com.transsion.livesports.detail
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.transsion.livesports.R
 import com.transsion.livesports.detail.ui.widget.player.LiveSportsLivePlayerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +42,13 @@
         // Home and away names come from the stub backend's data for m-epl-08.
         assertEquals("Town", header.findViewById<TextView>(R.id.tvHomeName).text.toString())
         assertEquals("City", header.findViewById<TextView>(R.id.tvAwayName).text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.countdownView).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutNotify).visibility)
         // Before kick-off there is nothing to play, so the whole player area stays gone.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.flPlayerArea).visibility)
+        assertLayout(
+            activity,
+            R.id.countdownView to View.VISIBLE,
+            R.id.layoutNotify to View.VISIBLE,
+            R.id.flPlayerArea to View.GONE
+        )
     }
 
     @Test
@@ -56,10 +59,15 @@
         DetailPages.waitUntil { live.visibility == View.VISIBLE }
         // The engine has prepared the stream and started it: the first frame hid the loading views.
         DetailPages.waitUntil { activity.findViewById<View>(R.id.llLoading).visibility == View.GONE }
-        // Only the live player shows; the VOD player and the score card stay gone.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.vodPlayerView).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.matchCardView).visibility)
-        assertTrue(activity.findViewById<View>(R.id.playListView).visibility == View.VISIBLE)
+        // Only the live player shows; the layouts of the other match states stay gone.
+        assertLayout(
+            activity,
+            R.id.livePlayerView to View.VISIBLE,
+            R.id.vodPlayerView to View.GONE,
+            R.id.matchCardView to View.GONE,
+            R.id.preMatchHeader to View.GONE,
+            R.id.playListView to View.VISIBLE
+        )
     }
 
     @Test
@@ -71,6 +79,31 @@
         // Both conditions must hold together: the card is shown inside the player area, not in
         // place of it.
         DetailPages.waitUntil { card.visibility == View.VISIBLE && activity.findViewById<View>(R.id.flPlayerArea).visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.livePlayerView).visibility)
+        // There is no video, so neither player shows, and the match is past its countdown.
+        assertLayout(
+            activity,
+            R.id.livePlayerView to View.GONE,
+            R.id.vodPlayerView to View.GONE,
+            R.id.preMatchHeader to View.GONE
+        )
+    }
+
+    // Compares all the views at once, by name, so that one failure shows the whole layout.
+    private fun assertLayout(activity: Activity, vararg expected: Pair<Int, Int>) {
+        val wanted = expected.associate { (id, visibility) ->
+            activity.resources.getResourceEntryName(id) to visibilityName(visibility)
+        }
+        val shown = expected.associate { (id, _) ->
+            val view = activity.findViewById<View>(id)
+            activity.resources.getResourceEntryName(id) to visibilityName(view.visibility)
+        }
+        assertEquals(wanted, shown)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 }
